The discount view model repeats the same request handling for saving a discount, submitting rebates and deleting an item. The handling of an unsuccessful response is copied into loading as well. Each copy also extracts a message that nothing uses. A fix to error or progress handling therefore has to be made in several places and can easily miss one.

Keep that handling in one place, and keep the public methods, requests, success callbacks and error callbacks as they are. Redundant repeated calls to hide progress on failure may go, but progress must still be hidden before an error response is reported and when the request ends.

I start from what the three action methods do today. callSaveDiscountAPI, callSubmitRebateDiscountAPI and deleteDiscount each launch a coroutine in viewModelScope, call showProgress, make one service call and branch on response.isSuccessful. Around that branch sits the same catch and the same finally. Only two things really differ between them: which networkCall function runs, and what happens after a success.

The failure branch is the largest copied piece, and getDiscountAPi has it too. It hides progress, reads the error body as a string, parses it into a JSONObject and passes that object with response.code() to handleApiResponseHandler. The version in getDiscountAPi adds a further mNavigator.hideProgress() inside its inner try and another in its inner catch.

Part of that branch does nothing useful. The variable str receives errorObj.optString("message") and is never read afterwards. optString returns a fallback when the key is missing, so the inner try has no realistic exception to catch. The parsing that can throw, the JSONObject constructor, sits above the inner try and is already covered by the outer catch. I can drop str and its try without changing what the handlers receive.

I settle on two private extension functions on CommonNavigator. reportErrorResponse holds the failure branch: hide progress, parse the body, call handleApiResponseHandler. launchRequest holds the coroutine, the progress calls, the success check and the catch and finally, and it takes the service call and the success action as lambdas. The three action methods then state only what is specific to them.

Making them extensions on CommonNavigator keeps name resolution as it is. The callers already work inside with or apply on the navigator cast to CommonNavigator, so showProgress, hideProgress and both error handlers resolve on that receiver today. Inside an extension function the same unqualified names resolve on the same object, and viewModelScope still comes from the view model. The cast stays in each public method, so it still happens before any coroutine starts.

I considered extracting only the failure branch. That would be smaller, but it would leave three copies of the launch, the catch and the finally, and that is where progress handling is most likely to drift. I also considered moving getDiscountAPi onto launchRequest. Its success path needs the response body, because it passes resResult to getDiscountList, while the other three actions only assert that the body is not null. It probably also has its own progress ordering to respect, so I let it share reportErrorResponse and leave the rest of it alone.

Because none of the three actions reads the body, launchRequest needs no type parameter. The request lambda returns Response<*>, and the success action takes no argument. This needs an import of Retrofit's Response, which fits the isSuccessful, body, errorBody and code calls already made on these results.

One detail is easy to lose here. Each action assigns response.body()!! to resResult and never uses resResult, yet the assertion has an effect: a successful response with no body throws and ends in handleApiResponseException instead of the success callback. I keep response.body()!! in launchRequest, with a comment, so that it is not mistaken for leftover code.

The point at which the arguments are evaluated matters as well. addDiscountParams() and rebateDiscountParams() are called today inside the try, after showProgress. In the new form they sit inside the request lambda, which launchRequest invokes inside its try, after showProgress. An exception while the parameters are being built therefore still reaches handleApiResponseException. If I passed the finished map or a finished response instead, that code would move out of the shared catch.

The same reasoning applies to success. saveDiscountSuccessfully, saveDiscountRebateSuccessfully and getDiscountAPi(bookingId!!) run inside the try now, and onSuccess runs inside the try in launchRequest. A null bookingId after a delete still throws at the assertion and is still routed to the exception handler. The reload also still starts its own coroutine, so the delete request may still hide progress while the reload is running. I reword the comment there because it refers to a finally that no longer stands in that method.

As a first example, take a save that gets code 422 with the body {"message":"Title required"}. Today the navigator sees showProgress, hideProgress, handleApiResponseHandler with the parsed object and 422, then hideProgress from the finally. Under the new lines, launchRequest calls showProgress, reportErrorResponse hides progress and passes the same object and 422, and the finally hides progress once more. The sequence is identical.

As a second example, take the same save with the plain text "Bad gateway" as its error body and code 502. Today progress is hidden, JSONObject throws, handleApiResponseException receives the exception, and then hideProgress runs twice in a row, once at the end of the catch and once in the finally. Under the new lines the exception takes the same route, but hideProgress runs only once after the handler. Nothing happens between those two calls today, so the last state is the same. getDiscountAPi likewise loses the repeated hide around its optString call, having already hidden progress at the start of the branch.

That leaves one assumption to check: hideProgress should be a plain "make it invisible" operation and not a counter. The present code already suggests this, since a failed save calls showProgress once and hideProgress twice. As for callers, the generated factory constructs the view model with networkCall alone, and DiscountActivity uses it as its view model type. The constructor and the public function signatures stay the same, and both new functions are private, so neither is affected.

A test should use a fake navigator that records calls and a fake service, and run each of the three actions through four outcomes: success with a body, success with a null body, a JSON error and a non-JSON error. It should pin which handler is called, the code passed to handleApiResponseHandler, that progress is hidden before that handler runs, and that the last progress call is hideProgress. For deletion it should also check that the reload starts only after a successful response. For loading, a JSON error and a non-JSON error are enough to cover the shared branch.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import retrofit2.Response
 
 class DiscountViewModel @Inject constructor(val networkCall: RetroServiceInterface) :
     BaseViewModel<DiscountNavigator>() {
@@ -75,20 +76,7 @@
 
                             mNavigator.getDiscountList(resResult)
                         } else {
-                            hideProgress()
-                            // The error body must be JSON. Any other text makes JSONObject throw,
-                            // which lands in the outer catch instead of handleApiResponseHandler.
-                            val errorStr = response.errorBody()!!.string()
-                            val errorObj = JSONObject(errorStr)
-                            var str: String? = null
-                            try {
-                                str = errorObj.optString("message")
-                                mNavigator.hideProgress()
-                            } catch (e: Exception) {
-                                mNavigator.hideProgress()
-                                e.printStackTrace()
-                            }
-                            handleApiResponseHandler(errorObj, response.code())
+                            reportErrorResponse(response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -113,33 +101,8 @@
         val mNavigator = navigator!!
         if (mNavigator.checkInternet { callSaveDiscountAPI(bookingId) }) {
             with(mNavigator as CommonNavigator) {
-                viewModelScope.launch {
-                    showProgress()
-                    try {
-                        val response =
-                            networkCall.submitDiscount(bookingId, addDiscountParams())
-                        if (response.isSuccessful) {
-                            val resResult = response.body()!!
-                            mNavigator.saveDiscountSuccessfully()
-                        } else {
-                            hideProgress()
-                            val errorStr = response.errorBody()!!.string()
-                            val errorObj = JSONObject(errorStr)
-                            var str: String? = null
-                            try {
-                                str = errorObj.optString("message")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            handleApiResponseHandler(errorObj, response.code())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        handleApiResponseException(e)
-                        hideProgress()
-                    } finally {
-                        hideProgress()
-                    }
+                launchRequest({ networkCall.submitDiscount(bookingId, addDiscountParams()) }) {
+                    mNavigator.saveDiscountSuccessfully()
                 }
             }
         }
@@ -164,36 +127,51 @@
         val mNavigator = navigator!!
         if (mNavigator.checkInternet { callSubmitRebateDiscountAPI(bookingId) }) {
             with(mNavigator as CommonNavigator) {
-                viewModelScope.launch {
-                    showProgress()
-                    try {
-                        val response =
-                            networkCall.submitRebateDiscount(bookingId, rebateDiscountParams())
-                        if (response.isSuccessful) {
-                            val resResult = response.body()!!
-                            mNavigator.saveDiscountRebateSuccessfully()
-                        } else {
-                            hideProgress()
-                            val errorStr = response.errorBody()!!.string()
-                            val errorObj = JSONObject(errorStr)
-                            var str: String? = null
-                            try {
-                                str = errorObj.optString("message")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            handleApiResponseHandler(errorObj, response.code())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        handleApiResponseException(e)
-                        hideProgress()
-                    } finally {
-                        hideProgress()
-                    }
-                }
-            }
-        }
+                launchRequest({
+                    networkCall.submitRebateDiscount(bookingId, rebateDiscountParams())
+                }) {
+                    mNavigator.saveDiscountRebateSuccessfully()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one request in viewModelScope between showProgress and hideProgress. Anything thrown by
+     * request or onSuccess goes to handleApiResponseException.
+     */
+    private fun CommonNavigator.launchRequest(
+        request: suspend () -> Response<*>,
+        onSuccess: () -> Unit
+    ) {
+        viewModelScope.launch {
+            showProgress()
+            try {
+                val response = request()
+                if (response.isSuccessful) {
+                    // A successful response without a body throws here and counts as a failure.
+                    response.body()!!
+                    onSuccess()
+                } else {
+                    reportErrorResponse(response)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handleApiResponseException(e)
+            } finally {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * The error body must be JSON. Any other text makes JSONObject throw, which lands in the
+     * caller's catch instead of handleApiResponseHandler.
+     */
+    private fun CommonNavigator.reportErrorResponse(response: Response<*>) {
+        hideProgress()
+        val errorObj = JSONObject(response.errorBody()!!.string())
+        handleApiResponseHandler(errorObj, response.code())
     }
 
     // Collects the ids of all checked discounts and rebates
@@ -225,36 +203,11 @@
         val mNavigator = navigator!!
         if (mNavigator.checkInternet { deleteDiscount(discountBean) }) {
             (mNavigator as CommonNavigator).apply {
-                viewModelScope.launch {
-                    showProgress()
-                    try {
-                        val response = networkCall.deleteDiscountItem(discountBean.id)
-                        if (response.isSuccessful) {
-                            val resResult = response.body()!!
-                            // The reload goes through getDiscountAPi, which repeats the internet
-                            // check and starts its own coroutine and progress cycle. This
-                            // coroutine's finally may therefore hide progress while the reload is
-                            // still running.
-                            getDiscountAPi(bookingId!!)
-                        } else {
-                            hideProgress()
-                            val errorStr = response.errorBody()!!.string()
-                            val errorObj = JSONObject(errorStr)
-                            var str: String? = null
-                            try {
-                                str = errorObj.optString("message")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            handleApiResponseHandler(errorObj, response.code())
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        handleApiResponseException(e)
-                        hideProgress()
-                    } finally {
-                        hideProgress()
-                    }
+                launchRequest({ networkCall.deleteDiscountItem(discountBean.id) }) {
+                    // The reload goes through getDiscountAPi, which repeats the internet check and
+                    // starts its own coroutine and progress cycle. The hideProgress that ends this
+                    // request may therefore run while the reload is still running.
+                    getDiscountAPi(bookingId!!)
                 }
             }
         }
